The transfer screen's observer should cope with updates it cannot display. Today an empty contract ticker update makes the observer throw. A spot or contract ticker whose change is NaN or infinite is formatted as if it were an ordinary percentage. An address delivered with spaces or line breaks around it also goes into the withdraw field unchanged.

Empty contract updates should be ignored, and an unusable change should read "--" while the price still updates. The withdraw address should arrive without surrounding whitespace. Ordinary tickers and clean addresses must behave exactly as they do now.

The observer receives its payload as `Any?`, so a null is a legal value for every kind. Kind 1 does not allow for that: it casts with `t as WsContractDataEntity`, a non-null type, and the cast throws as soon as `t` is null. The comment above it even says that kind 1, unlike kind 0, has no null check. `InSiteTransferActivity` registers kind 1 on the channel named after `WsContractDataEntity`, so a single null value on that channel is enough to raise the exception inside `onChanged`, on an open transfer screen.

For kind 1 I cast to `WsContractDataEntity?` and put the rest of the branch inside `if (data != null)`. A null then does nothing, and the last price and change stay on screen. I prefer this to clearing both views, because a null carries no symbol and so says nothing about the selected coin. I also prefer it to a safe cast with `as?`, which would silently swallow a payload of the wrong type. That would be a programming error on the sending side, and it should keep failing loudly.

The `isSpot` half of the old comment remains true, since kind 1 still has no such filter. I therefore keep that part of the comment and drop the claim about the missing null check. The symbol comparison, the "BTC/USDT" fallback for USDT and CSDT, and the price formatting in this branch keep their logic. They only move one level deeper.

The second gap is the change value, and it affects both ticker kinds. Each branch computes `data.chg * 100` as a `Double` and passes the result straight to `TradeHelpers.showPercentChange`. A `Double` can be NaN or infinite, for example when whoever computes the ratio divides by an opening price of zero. Multiplying by 100 repairs neither case, so the helper is asked to present something that is not a percentage. What it then puts on screen depends on its own code, but it is probably either a literal NaN or a misleading figure.

I handle this in one private function, `showChange`, which both branches call with their own view. It writes "--" when the value is NaN or infinite and otherwise delegates to `TradeHelpers.showPercentChange` with the same arguments as before. The alternative is to repeat the condition in both branches, but then the spot and contract views could easily drift apart. Changing `TradeHelpers` itself would reach further than this screen, because other screens probably use it too. The function takes a `TextView`, so the file needs that import, and I expect `textView16` and `textView17` to be of that type.

I considered dropping the whole ticker when its change is unusable, but the price in the same payload can still be right. Both branches set the price text before they reach the change, so the price keeps updating and only the change falls back to "--". Leaving the old percentage in place would be worse, because a stale change would then sit beside a fresh price. One small limit remains: if `showPercentChange` also colours the view, "--" keeps the last colour until the next usable ticker. I accept that, since the text is what misleads.

Two values show the difference. With `chg` at 0.0123, both the present and the new lines pass about 1.23 to `showPercentChange`, so the display is the same. With `chg` at NaN, the present lines pass NaN to that helper, whereas the new lines set the view's text to "--" and never call it. A finite `chg` so large that multiplying it by 100 overflows also ends up as infinity. It is caught as well, because the test runs on the scaled value.

The third gap is in the withdraw address branch. It passes `t as String` to `TradeHelpers.fillInput` exactly as received, and then calls `updateSubmitButton`. Text that comes from a paste or a scan can easily carry a trailing newline or a leading space, which is never part of an address. For the payload " abc123\n", the field is handed that whole string today, and with the new line it is handed "abc123". I trim before filling, so that `updateSubmitButton` already sees the clean text; the order of those two calls matters and stays as it is.

I leave whitespace inside the address alone, because removing it would silently rewrite what the user supplied, and a broken address should stay recognisable as broken. A payload made only of spaces becomes an empty string and leaves the field empty. An empty string already passes through unchanged today, so that outcome is not new.

Tests should send a null to kind 1 and assert that nothing is thrown and that both text views keep their content. For each ticker kind, they should send a matching symbol with a NaN change and then with an infinite one, expecting "--" beside an updated price, followed by an ordinary change that replaces the "--". For the address branch, one padded and one clean string are enough. I do not touch the price value itself: `usdRate` still goes directly to `NumberFormatUtils.formatDecimal`, and whether it can be unusable in a similar way still has to be checked. The header comment should also describe the new behaviour, since it summarises each kind.

@@ -1,13 +1,15 @@
 /*
  * Routes LiveData updates to the transfer and withdraw-address screens, with the kind fixing both
  * the expected payload type and the activity it is cast to. Kinds 0 and 1 show the spot or
- * contract ticker for the selected coin's USDT pair. Kind 2 reloads the fund asset and clears the
- * transfer inputs. Any other kind fills the withdraw address field, then may start an address
- * check.
+ * contract ticker for the selected coin's USDT pair. They ignore a null payload and show "--" for
+ * a change that is NaN or infinite. Kind 2 reloads the fund asset and clears the transfer inputs.
+ * Any other kind fills the withdraw address field with the trimmed address, then may start an
+ * address check.
  */
 package com.hb.coin.ui.asset.wdre
 
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.hb.coin.common.NumberFormatUtils
 import com.module.common.base.BaseActivity
@@ -37,22 +39,24 @@
                             NumberFormatUtils.formatDecimal(data.usdRate, data.priceScale)
                         // The change is scaled by 100 before display, so 0.0123 is shown as 1.23.
                         val chg: Double = data.chg * 100
-                        TradeHelpers.showPercentChange(activity.binding.textView17, chg)
+                        showChange(activity.binding.textView17, chg)
                     }
                 }
             }
             1 -> {
-                // Unlike kind 0, the payload is cast without a null check or isSpot filter.
-                val data = t as WsContractDataEntity
-                val activity = activity as InSiteTransferActivity
-                val usdt = activity.coinSymbol + "/USDT"
-                val type = if (activity.coinSymbol == "USDT" || activity.coinSymbol == "CSDT")
-                    "BTC/USDT" else usdt
-                if (data.symbol == type) {
-                    activity.binding.textView18.text =
-                        NumberFormatUtils.formatDecimal(data.usdRate, data.priceScale)
-                    val chg: Double = data.chg * 100
-                    TradeHelpers.showPercentChange(activity.binding.textView16, chg)
+                // Unlike kind 0, there is no isSpot filter. A null payload is ignored.
+                val data = t as WsContractDataEntity?
+                if (data != null) {
+                    val activity = activity as InSiteTransferActivity
+                    val usdt = activity.coinSymbol + "/USDT"
+                    val type = if (activity.coinSymbol == "USDT" || activity.coinSymbol == "CSDT")
+                        "BTC/USDT" else usdt
+                    if (data.symbol == type) {
+                        activity.binding.textView18.text =
+                            NumberFormatUtils.formatDecimal(data.usdRate, data.priceScale)
+                        val chg: Double = data.chg * 100
+                        showChange(activity.binding.textView16, chg)
+                    }
                 }
             }
             2 -> {
@@ -72,7 +76,8 @@
                     val activity = activity as WithdrawAddressDetailActivity
                     // The address must be filled in before updateSubmitButton, so the button state
                     // reflects the new text.
-                    TradeHelpers.fillInput(activity.binding.etAddress, t as String)
+                    // Whitespace around the address, as left by a paste or a scan, is dropped.
+                    TradeHelpers.fillInput(activity.binding.etAddress, (t as String).trim())
                     activity.updateSubmitButton()
 
                     // A check is sent only when not current, a stored address exists and the field
@@ -86,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Shows the scaled change in [view], or "--" when it is NaN or infinite and so has no
+     * meaningful percentage.
+     */
+    private fun showChange(view: TextView, chg: Double) {
+        if (chg.isNaN() || chg.isInfinite()) {
+            view.text = "--"
+        } else {
+            TradeHelpers.showPercentChange(view, chg)
+        }
+    }
 }
